The binding checks that the layout contains the VIP icon, the price unit and the time label, but it keeps none of them. Callers that want to restyle or update these views must do their own id lookups, which the binding exists to avoid. Callers should be able to reach all three typed views through the binding, without breaking code that builds the binding today.

Today the class keeps a field for every view it hands out, and three views are left out: iv_vip_icon, tv_price_unit and tv_time_text. The header comment says so plainly: the layout must contain them "even though callers cannot reach them here." A recharge screen that wants to tint the price unit, or to hide the time label when there is no countdown, has to call findViewById on getRoot() itself. It also has to pick the type on its own, with nothing to check that tv_price_unit really is a GradientTextView. That is the kind of scattered lookup this binding is meant to remove.

The obvious fix is three more final fields set in the constructor. But the constructor is public and takes fourteen views in a fixed order. Adding parameters would break anyone who builds the binding directly, and it would lengthen an argument list that is already easy to misorder, since many of its parameters share the TextView type. Keeping a second constructor next to the old one would mean both have to fill the new fields, and the old one has no such views to give. I will leave the constructor and the fields alone. Instead I will add three accessor methods, getIvVipIcon, getTvPriceUnit and getTvTimeText. Each one runs ViewBindings.findChildViewById on root with the matching R.id, the same call and ids that bind already uses. Each returns the same type bind declares for that view: ImageView, GradientTextView and TextView.

Because the lookup runs on each call, the result is not fixed at bind time. After a normal bind or inflate, all three were just proven present, so the methods return them. A binding built directly around a tree without those children, or a tree whose child was later removed, gives null. So I mark the methods @Nullable rather than @NonNull and say so in their comments. Nullable is already imported, so no new import is needed. The lookup searches the children of root, not root itself, which matches how bind finds them. Callers that touch these views often should keep the result in a local. For the occasional restyle the search is cheap.

Take a binding returned by inflate on the real layout. Today, reaching the price unit needs binding.getRoot().findViewById(R.id.tv_price_unit) plus a cast to GradientTextView. After the change, binding.getTvPriceUnit() returns that same GradientTextView with no cast. A layout missing tv_time_text still fails in bind with "Missing required view with ID: com.meldelin.ixdatra:id/tv_time_text" before any binding exists, because bind itself does not change. Existing uses of root, tvPrice, tvSelectPrice, tvHours and the other fields compile and behave exactly as now.

The header comment becomes false and has to say that these views are reached through the lookup methods. The comment in bind saying iv_vip_icon is "required but not kept" stays true, since there is still no field for it. A test should inflate the layout and check that each accessor returns the same view object as a findViewById on the root. It should also build the binding around a tree without those children and check that each accessor returns null.

@@ -4,7 +4,8 @@
  * can also be given a tree that was inflated elsewhere. bind resolves every required child by id
  * in a fixed order and builds the object only when all of them are found. The first absent id
  * stops it with a NullPointerException that names that resource. Three of the views it checks are
- * not kept in fields, so the layout must contain them even though callers cannot reach them here.
+ * not kept in fields; the layout must still contain them, and callers reach them through lookup
+ * methods that search the bound tree on each call.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -106,6 +107,33 @@
     return root;
   }
 
+  /**
+   * Looks up iv_vip_icon, which bind requires but does not keep. Returns null only if the view is
+   * no longer in the tree, or the binding was constructed directly around a tree without it.
+   */
+  @Nullable
+  public ImageView getIvVipIcon() {
+    return ViewBindings.findChildViewById(root, R.id.iv_vip_icon);
+  }
+
+  /**
+   * Looks up tv_price_unit, which bind requires but does not keep; null under the same conditions
+   * as getIvVipIcon.
+   */
+  @Nullable
+  public GradientTextView getTvPriceUnit() {
+    return ViewBindings.findChildViewById(root, R.id.tv_price_unit);
+  }
+
+  /**
+   * Looks up tv_time_text, which bind requires but does not keep; null under the same conditions
+   * as getIvVipIcon.
+   */
+  @Nullable
+  public TextView getTvTimeText() {
+    return ViewBindings.findChildViewById(root, R.id.tv_time_text);
+  }
+
   @NonNull
   public static ItemVerticalNewSubDiscountBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so layout_
